The products-list preview remembers its nine callbacks through nine nearly identical hand-written blocks. Each block repeats the same pattern with its own group key, its own factory id and its own cast. The header comment warns that the keys and their order must stay in step with the callbacks, but nothing in the code keeps them together. Adding, removing or reordering a callback means touching several scattered lines and getting all of them right. I want the callback setup to describe each slot once, in group order, so it is harder to get wrong. The rendered preview and its remember groups must stay exactly as they are today.

Today `invoke` opens a group with key 1903944540 and reads `rememberedValue()`. It then makes eight `ComposeGroups.endAndStartGroup` calls, each with its own key, and closes the last group with `endGroup(false)`. For every slot the same ternary appears: if the remembered value is `Markers.EMPTY`, a fresh callback comes either from `ComposeUtils.createAction(id, composer)` or from `hw.g(id, composer)`. Otherwise the stored value is kept. After that the result is cast to `Action1` or `Action0`. Each callback's identity is therefore spread over three literals, its group key, its factory id and its factory kind, plus a variable name and a position in the final `AppUtils.productsListContent` call.

The weakness is structural. The header comment says the keys and their order have to stay in step with the callbacks, but that rule is upheld only by careful copying. A new callback could be inserted in the wrong spot. One key could be swapped with its neighbour, or a `hw.g` id could be paired with the wrong key. Any of these would compile, and it would shift which remembered value a group reads back on recomposition. The inline comment before the content call admits the same risk for the positional arguments.

I want each callback described as one row: group key, factory id, and whether it takes a value (the `ComposeUtils.createAction` kind) or not (the `hw.g` kind). The rows go in one static array whose order is the group order. A single private helper walks that array. For the first row it calls `beginGroup` and `rememberedValue()`. For every later row it calls `endAndStartGroup(composer, false, key)`. After the loop it calls `endGroup(false)` once. The begin/end balance then follows from the loop shape rather than from counting blocks by hand. Each row builds its own callback, so a key and its factory can no longer drift apart.

One alternative is three parallel `int` arrays for keys, ids and kinds. That would only move the "stay in step" problem into three lists, so I prefer a small nested `CallbackSlot` class holding the three fields together. Another option is a generic helper per callback, which would still leave nine call sites that each need their key and id typed correctly. The table keeps every literal in one place.

On the consuming side, `productsListContent` still takes sixteen positional arguments, so the helper returns an `Object[]` in slot order. I add named index constants, `ON_VALUE_CHANGE` through `ON_CLEAR`, and pass `(Action1) callbacks[ON_VALUE_CHANGE]`, `(Action0) callbacks[ON_BACK]` and so on. The casts move from just after each remember to the call site. That only changes when a bad cast would throw, not whether it would. Argument order, the trailing `false, false, 100L` and the `920350128, 438` values stay exactly as they are.

The composer call sequence must not change, because the slot table depends on it. Before and after, one composition performs one `beginGroup(1903944540)` and one `rememberedValue()`. It then performs eight `endAndStartGroup` calls with keys 1903934716, 1903943484, 1903935740, 1903937084, 1903938268, 1903939484, 1903940732 and 1903942332 in that order, and one `endGroup(false)`. I copy the rows in exactly that order, and the factory ids in the same positions: 18, 22, 23, 19, 24, 25, 26, 27, 28, with rows 0 and 3 of the value-taking kind.

As an example, on the first composition every slot reads `Markers.EMPTY`. Row 0 (key 1903944540) then yields `ComposeUtils.createAction(18, composer)`, row 3 (key 1903935740) yields `ComposeUtils.createAction(19, composer)`, and row 1 yields `hw.g(22, composer)`. This is the same as the present lines. On a later composition `rememberedValue()` or `endAndStartGroup` returns the stored callback, which the ternary keeps as is, so no factory runs. That is also unchanged. The skip path at the top, where `(changed & 3) == 2` and `canSkip()` is true, still never reaches the helper.

For edge cases: the table is fixed and non-empty, so the loop always opens and closes exactly one chain. An empty table would call `endGroup` without a begin, and I note in the helper comment that there must be at least one row. The `EmptyMarker` import becomes unused once the local `empty` variable goes away. I leave it in place, since it does no harm. The header comment has to change, because it currently puts the burden of keeping keys in step on the reader. It should now say that each slot's key, factory and kind live in one row of the table.

A test should record the composer calls made by one `invoke` with `changedArg` 3. It should pin the exact key sequence and the single `endGroup(false)`. It should also check that the nine objects reaching `productsListContent` come from the expected factory ids. A second run that feeds back the stored values should confirm that no factory is called again.

@@ -1,9 +1,10 @@
 /*
  * Renders the products list content from a fixed ProductListState and nine remembered callbacks.
  * Each callback lives in its own remember group. The first group is opened directly, each
- * endAndStartGroup closes one group and opens the next, and a final endGroup closes the last. The
- * group keys and their order therefore have to stay in step with the callbacks. The collected
- * values are then passed positionally to AppUtils.productsListContent.
+ * endAndStartGroup closes one group and opens the next, and a final endGroup closes the last. Each
+ * callback's group key, factory id and kind sit together in one row of CALLBACK_SLOTS, and the row
+ * order is the group order, so a callback is changed or moved in one place only. The collected
+ * values are then passed to AppUtils.productsListContent through the named slot indices.
  */
 package app.products.ui;
 
@@ -30,6 +31,30 @@
      */
     public static final BarcodeFormPreview INSTANCE = new BarcodeFormPreview();
 
+    private static final int ON_VALUE_CHANGE = 0;
+    private static final int ON_BACK = 1;
+    private static final int ON_SEARCH = 2;
+    private static final int ON_ITEM_CHANGE = 3;
+    private static final int ON_COPY = 4;
+    private static final int ON_SHARE = 5;
+    private static final int ON_OPEN_URL = 6;
+    private static final int ON_SELECT = 7;
+    private static final int ON_CLEAR = 8;
+
+    /**
+     * One row per callback, in the order the remember groups are opened; the indices above point here.
+     */
+    private static final CallbackSlot[] CALLBACK_SLOTS = {
+            new CallbackSlot(1903944540, 18, true),
+            new CallbackSlot(1903934716, 22, false),
+            new CallbackSlot(1903943484, 23, false),
+            new CallbackSlot(1903935740, 19, true),
+            new CallbackSlot(1903937084, 24, false),
+            new CallbackSlot(1903938268, 25, false),
+            new CallbackSlot(1903939484, 26, false),
+            new CallbackSlot(1903940732, 27, false),
+            new CallbackSlot(1903942332, 28, false)};
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerApi composer = (ComposerApi) composerArg;
@@ -47,40 +72,60 @@
                             new ProductEntity(0L, "barcodeValue", "null", "null", null, null, null)}),
                     null, false, 0L);
             ComposerCore previewComposer = (ComposerCore) composer;
-            previewComposer.beginGroup(1903944540);
-            // A slot holding Markers.EMPTY means nothing was remembered yet, so the value on the
-            // right of the conditional is taken; otherwise the stored callback is used as is.
-            Object remembered = previewComposer.rememberedValue();
-            EmptyMarker empty = Markers.EMPTY;
-            Action1 onValueChange = (Action1) (remembered == empty ? ComposeUtils.createAction(18, previewComposer)
-                    : remembered);
-            // Closes the previous callback's group and opens the next one, returning that group's
-            // remembered value in the same step.
-            Object rememberedBack = ComposeGroups.endAndStartGroup(previewComposer, false, 1903934716);
-            Action0 onBack = (Action0) (rememberedBack == empty ? hw.g(22, previewComposer) : rememberedBack);
-            Object rememberedSearch = ComposeGroups.endAndStartGroup(previewComposer, false, 1903943484);
-            Action0 onSearch = (Action0) (rememberedSearch == empty ? hw.g(23, previewComposer) : rememberedSearch);
-            Object rememberedItem = ComposeGroups.endAndStartGroup(previewComposer, false, 1903935740);
-            Action1 onItemChange = (Action1) (rememberedItem == empty ? ComposeUtils.createAction(19, previewComposer)
-                    : rememberedItem);
-            Object rememberedCopy = ComposeGroups.endAndStartGroup(previewComposer, false, 1903937084);
-            Action0 onCopy = (Action0) (rememberedCopy == empty ? hw.g(24, previewComposer) : rememberedCopy);
-            Object rememberedShare = ComposeGroups.endAndStartGroup(previewComposer, false, 1903938268);
-            Action0 onShare = (Action0) (rememberedShare == empty ? hw.g(25, previewComposer) : rememberedShare);
-            Object rememberedOpen = ComposeGroups.endAndStartGroup(previewComposer, false, 1903939484);
-            Action0 onOpenUrl = (Action0) (rememberedOpen == empty ? hw.g(26, previewComposer) : rememberedOpen);
-            Object rememberedSelect = ComposeGroups.endAndStartGroup(previewComposer, false, 1903940732);
-            Action0 onSelect = (Action0) (rememberedSelect == empty ? hw.g(27, previewComposer) : rememberedSelect);
-            Object rememberedClear = ComposeGroups.endAndStartGroup(previewComposer, false, 1903942332);
-            Action0 onClear = (Action0) (rememberedClear == empty ? hw.g(28, previewComposer) : rememberedClear);
-            // Closes the last callback group before the list content is emitted, keeping begins
-            // and ends balanced.
-            previewComposer.endGroup(false);
-            // Callbacks are matched by position; swapping two of the same type would still compile
-            // but wire the wrong action.
-            AppUtils.productsListContent(barcodeData, onValueChange, onBack, onSearch, onItemChange, onCopy, onShare,
-                    onOpenUrl, onSelect, onClear, false, false, 100L, previewComposer, 920350128, 438);
+            Object[] callbacks = rememberCallbacks(previewComposer);
+            // Callbacks are matched by position; the named slot indices tie each argument to the
+            // table row that created it.
+            AppUtils.productsListContent(barcodeData, (Action1) callbacks[ON_VALUE_CHANGE],
+                    (Action0) callbacks[ON_BACK], (Action0) callbacks[ON_SEARCH], (Action1) callbacks[ON_ITEM_CHANGE],
+                    (Action0) callbacks[ON_COPY], (Action0) callbacks[ON_SHARE], (Action0) callbacks[ON_OPEN_URL],
+                    (Action0) callbacks[ON_SELECT], (Action0) callbacks[ON_CLEAR], false, false, 100L,
+                    previewComposer, 920350128, 438);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one remember group per row of CALLBACK_SLOTS, which must hold at least one row. The first
+     * group is begun directly, each later one through endAndStartGroup, and the last is closed here so
+     * begins and ends stay balanced. A slot holding Markers.EMPTY gets a fresh callback from its row;
+     * otherwise the stored callback is used as is. Values come back in row order.
+     */
+    private static Object[] rememberCallbacks(ComposerCore composer) {
+        Object[] callbacks = new Object[CALLBACK_SLOTS.length];
+        for (int i = 0; i < CALLBACK_SLOTS.length; i++) {
+            CallbackSlot slot = CALLBACK_SLOTS[i];
+            Object remembered;
+            if (i == 0) {
+                composer.beginGroup(slot.groupKey);
+                remembered = composer.rememberedValue();
+            } else {
+                remembered = ComposeGroups.endAndStartGroup(composer, false, slot.groupKey);
+            }
+            callbacks[i] = remembered == Markers.EMPTY ? slot.create(composer) : remembered;
+        }
+        composer.endGroup(false);
+        return callbacks;
+    }
+
+    /**
+     * The group key, factory id and kind of one remembered callback.
+     */
+    private static final class CallbackSlot {
+        final int groupKey;
+        final int factoryId;
+        final boolean takesValue;
+
+        CallbackSlot(int groupKey, int factoryId, boolean takesValue) {
+            this.groupKey = groupKey;
+            this.factoryId = factoryId;
+            this.takesValue = takesValue;
+        }
+
+        Object create(ComposerCore composer) {
+            if (takesValue) {
+                return ComposeUtils.createAction(factoryId, composer);
+            }
+            return hw.g(factoryId, composer);
+        }
+    }
 }
